The menu and exit-card tests assert that the activity is finishing without first showing it was still running, so a finish caused by something else would still pass. The back-press test also never checks that the first press and Yes leave the activity open, despite its comment saying so.

Several tests end with assertTrue on isFinishing() and take that as proof that the action just performed closed the screen. In job04 the favourites action is chosen and the activity is then expected to be finishing. The test built without setup does the same after clickMenuItem. Neither test checks the state beforehand. If startup, or the permission request that runs while the activity is being built, already finished the activity, both tests would still pass.

job05 has the same gap. Its comment says neither back press finishes the activity, but isFinishing() is only checked after the second press. A first press that showed the card and also finished would be caught only by the later check after the second press. The Yes and No buttons are checked in sequence with nothing in between: cvYes is clicked and only its intent is inspected, then cvNo is clicked and finishing plus the "Exit" toast are asserted. If Yes also finished the activity and showed "Exit", the No checks would pass without No doing anything. The test name says Yes rates and No exits, so that split is the behaviour to pin down.

I want to keep every current assertion and add before-state checks, instead of rewriting the flow. That means asserting assertFalse on isFinishing() just before each favourites action, after each back press rather than only the last, and after Yes. For the toast, I use assertFalse on "Exit".equals(ShadowToast.getTextOfLatestToast()) rather than assertNull. That method returns null when no toast has been shown, but the screen may show some other toast earlier. This form only rules out the exit message.

Take job05 as an example. With a first back press that finishes the activity, the current lines still fail, but only at the end: card VISIBLE, then GONE, and isFinishing() is checked only after the second press, where it would already be true. With the new lines, the check right after the first press fails at once. If Yes finishes and toasts "Exit", the current lines pass, because No's assertions still hold. The new lines fail on the checks placed between Yes and No. For a correct activity, every new assertion holds and the existing ones are unchanged.

@@ -104,6 +104,8 @@
         for (int id : new int[] {R.id.action_add, R.id.action_rate, R.id.action_more, R.id.action_share}) {
             assertFalse(m.findItem(id).isVisible());
         }
+        // Nothing has finished the activity yet, so the finishing check below is down to favourites.
+        assertFalse(a.isFinishing());
         assertTrue(m.performIdentifierAction(R.id.action_fav, 0));
         assertEquals(FavoriteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -115,6 +117,7 @@
         // Built without setup and without idling the looper, so the interstitial has not loaded
         // when favourites is chosen.
         MainActivity b = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertFalse(b.isFinishing());
         assertTrue(shadowOf(b).clickMenuItem(R.id.action_fav));
         assertEquals(FavoriteActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
@@ -128,13 +131,18 @@
         // activity.
         a.onBackPressed();
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(a.isFinishing());
+        // Yes only opens the rating page; the activity keeps running and no exit toast appears, so
+        // the checks after No really belong to No.
         a.findViewById(R.id.cvYes).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(a.getString(R.string.Rate_App), i.getDataString());
+        assertFalse(a.isFinishing());
+        assertFalse("Exit".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.cvNo).performClick();
         assertTrue(a.isFinishing());
         assertEquals("Exit", ShadowToast.getTextOfLatestToast());
